The review detail header gives no diagnostics at all. When a row shows no title, no hashtags, an odd rating or no translate control, nothing in logcat says which branch the bind took or why. A missing rating model, a missing translations object or a layout without the translate view simply misbehaves or crashes without context. Taps on the rating, on a hashtag or on translate also leave no trace.

I want the header's binding decisions and user actions to be traceable. Routine detail should stay silent unless debug logging is enabled for the `HeaderReviewHolder` tag. Genuinely suspicious states should always produce a warning.

Right now the holder's `renderData` makes several visibility decisions on every bind and logs none of them. It hides `txtCommentTitle` when `reviewTitle` is empty, passes `review.getRatingModel()` straight into `UIUtil.showRattingRestaurant`, and hides `tagView` when `ValidUtil.isListEmpty(hashTags)`. It shows `TVTranlate` only when `Tranlate.shouldTranlate()` holds and `content` is non-empty. When a row looks wrong, someone debugging it has nothing to go on. They cannot tell whether the translate control vanished because translation is off or because the content was empty. They cannot tell whether the tag view is gone because the list was empty or because the bind never reached it.

There are also two states that probably point at a real data problem rather than a normal branch. A review whose rating model is null still gets handed to the rating renderer and to the dialog listener. A model whose `getTranslations()` returns null is dereferenced immediately on the next line, which would throw with no hint about which row caused it. The `initView` lookup of `R.id.TVTranlate` is cast and stored without any check, so a layout lacking that view would only surface later as a failure inside the translate branch. These deserve a warning that is always emitted, because they are not routine.

The routine detail is a different matter. Binds happen constantly while scrolling, so per-bind messages at debug level must not flood logcat in normal use. I plan a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default threshold for a tag is INFO, so these messages stay off until someone runs `setprop log.tag.HeaderReviewHolder DEBUG`. The tag string is 18 characters, under the length limit older platform versions impose on `isLoggable`. Warnings use `Log.w` directly and ignore that switch. `android.util.Log` is part of the same Android framework the file already imports from, so the only new import is that one.

I considered guarding each call site inline with its own `isLoggable` check instead of a helper. That would repeat the same three lines at every place, and the string concatenation being saved is trivial. One helper keeps the call sites to a single line each and matches the compact style of the holder.

The places to instrument all follow from the holder's own job. First, `initView` gains a warning when `findViewById` returns null for the translate view. Second, the start of `renderData` gets a summary of the bind: the adapter `position`, whether a title is present and whether a rating model exists. Third, just before the rating is rendered, a null rating model triggers a warning naming the position. The rating click listener becomes a block lambda that logs the position before opening `QuickDialogs.showRatingDetail`. The rating model is still read from `review` inside the lambda, so the existing comment about capturing per bind remains true.

Fourth, the hashtag branch logs how many tags are bound, or that none exist and the tag view is being hidden. Fifth, the translate branch logs the request when the control is tapped, after the pending state is shown and before `getEvent().onTranslate` is called, including the target and the content length. On each bind it logs whether the model's translations carry text and which source language was detected, or warns if the translations object is missing. The else branch says why the control is hidden. Finally, `onTagClick` logs the tag position before opening the list. The empty `onClick`, which currently just evaluates `v.getId()` and discards it, logs the id as an unhandled click instead.

Behaviour must not move. Every visibility change, every listener and every call to the parent, the event and the dialogs stays in the same order. None of the warnings returns early or substitutes values. A null translations object still fails exactly where it fails today, now with a warning printed first. To report why the translate control is hidden without calling `Tranlate.shouldTranlate()` twice, I compute it once into a local boolean and use that in both the condition and the log. The call order is the same as before: the check runs first, then the emptiness test. The request log calls `Tranlate.target()` one extra time; that is probably a plain getter, so the duplicate call should be harmless.

I keep what is logged to values the code already reads. That means the position, booleans derived from null and emptiness checks, the tag count, the content length, the target and the detected source language. I avoid relying on `toString` of `HashTag` or `Review`, whose output I don't know. For the translated text I log only whether it is non-null, since its exact type isn't pinned down here and the content itself does not belong in logs.

Take a row at position 3 with no title, a null rating model, two hashtags and content "Great pho", with translation enabled and translations holding no text yet. Today it binds silently. With debug enabled, it logs "renderData position=3, hasTitle=false, hasRating=false". It then always warns "Review at position 3 has no rating model". After that it logs "Binding 2 hashtags at position 3" and "Translation state at position 3: hasTranslatedText=false, detectedSource=null". With debug disabled, only the warning appears.

Now take the same row with `shouldTranlate()` returning false. Today the control disappears with no explanation. Afterwards, a debug session shows "Translate control hidden at position 3: shouldTranlate=false, hasContent=true", which immediately separates a configuration cause from an empty-content cause.

Nothing outside this class needs to change. The factory constructs the holder and sets its event exactly as before, and no public or protected signature moves; the only additions are a private constant and a private static helper. A test should pin down a few things. With a null rating model, the bind still calls the rating renderer and emits a warning. With the debug level off, no debug lines are written. The translate-hidden path still sets `TVTranlate` to GONE and reports both conditions correctly.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 
 public class HeaderReviewHolder extends HeaderUserActionHolder<Review, HeaderReviewModel, IReviewDetail> implements View.OnClickListener, TagViewListManager.OnTagWithDataClickListener<HashTag> {
 
+    private static final String TAG = "HeaderReviewHolder";
+
     private TranslateView TVTranlate;
 
     public HeaderReviewHolder(ViewGroup parentView, @LayoutRes int resId, UserActionDetailFactory holderFactory) {
@@ -47,6 +50,9 @@
     protected void initView() {
         super.initView();
         TVTranlate = (TranslateView) findViewById(R.id.TVTranlate);
+        if (TVTranlate == null) {
+            Log.w(TAG, "Layout has no TVTranlate view; translate control cannot be bound");
+        }
     }
 
     @Override
@@ -56,6 +62,9 @@
         super.renderData(data, position);
         final Review review = data.getData();
         final String reviewTitle = review.getReviewTitle();
+        logDebug("renderData position=" + position
+                + ", hasTitle=" + !TextUtils.isEmpty(reviewTitle)
+                + ", hasRating=" + (review.getRatingModel() != null));
         // A null or empty title hides the title view, and the else branch also resets a recycled
         // row that had a title.
         if (!TextUtils.isEmpty(reviewTitle)) {
@@ -64,11 +73,19 @@
         } else {
             txtCommentTitle.setVisibility(View.GONE);
         }
+        // A missing rating model is not a normal branch, so it is always reported; the bind
+        // itself carries on unchanged.
+        if (review.getRatingModel() == null) {
+            Log.w(TAG, "Review at position " + position + " has no rating model");
+        }
         txtRatingPoint.setVisibility(View.VISIBLE);
         UIUtil.showRattingRestaurant(txtRatingPoint, review.getRatingModel());
         // The rating model is captured per bind, so the dialog shows the rating of the review
         // currently in the row.
-        txtRatingPoint.setOnClickListener(v -> QuickDialogs.showRatingDetail(getViewFactory().getActivity(), v, review.getRatingModel()));
+        txtRatingPoint.setOnClickListener(v -> {
+            logDebug("Opening rating detail for position " + position);
+            QuickDialogs.showRatingDetail(getViewFactory().getActivity(), v, review.getRatingModel());
+        });
         // A new tag manager wraps tagView on each bind, with deleting off and this holder as click
         // target. Tags are pushed into it only when the list is non-empty; otherwise the tag view
         // is hidden.
@@ -77,39 +94,64 @@
         hashTagViewListController.setOnTagWithDataClickListener(this);
         List<HashTag> hashTags = review.getHashTags();
         if (!ValidUtil.isListEmpty(hashTags)) {
+            logDebug("Binding " + hashTags.size() + " hashtags at position " + position);
             hashTagViewListController.setListData(hashTags);
             tagView.setVisibility(View.VISIBLE);
 
         } else {
+            logDebug("No hashtags at position " + position + "; hiding tag view");
             tagView.setVisibility(View.GONE);
         }
 
         String content = data.getData().getContent();
         // The translate control shows only when translation is wanted and the content is
         // non-empty, and is hidden otherwise so a recycled row does not keep it.
-        if (Tranlate.shouldTranlate() && !TextUtils.isEmpty(content)) {
+        final boolean shouldTranslate = Tranlate.shouldTranlate();
+        if (shouldTranslate && !TextUtils.isEmpty(content)) {
             TVTranlate.setVisibility(View.VISIBLE);
             TVTranlate.setOnTranlate(v -> {
                 // A tap first puts the view into its pending state (null text, flag true) and then
                 // asks the event to translate. Each bind shows whatever translated text and
                 // detected source language the model's Translations holds.
                 TVTranlate.shows(null, null, true);
+                logDebug("Requesting translation at position " + position
+                        + ", target=" + Tranlate.target()
+                        + ", contentLength=" + content.length());
                 getEvent().onTranslate(data, content, Tranlate.target());
             });
             Translations translations = data.getTranslations();
+            if (translations == null) {
+                Log.w(TAG, "Translations missing on model at position " + position);
+            } else {
+                logDebug("Translation state at position " + position
+                        + ": hasTranslatedText=" + (translations.getTranslatedText() != null)
+                        + ", detectedSource=" + translations.getDetectedSourceLanguage());
+            }
             TVTranlate.shows(translations.getTranslatedText(), Tranlate.tranFrom(translations.getDetectedSourceLanguage()));
         } else {
+            logDebug("Translate control hidden at position " + position
+                    + ": shouldTranlate=" + shouldTranslate
+                    + ", hasContent=" + !TextUtils.isEmpty(content));
             TVTranlate.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        logDebug("Unhandled click on view id " + v.getId());
     }
 
     @Override
     public void onTagClick(HashTag data, int position) {
+        logDebug("Hashtag tapped at tag position " + position + "; opening reviews with that tag");
         FoodyAction.openListReviewHasHashTag(getViewFactory().getActivity(), data);
     }
+
+    // Routine bind and tap details stay silent unless debug logging is enabled for TAG;
+    // suspicious states use Log.w directly so they always show.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
